NestedScrollDelegatingNode is harder to follow than its job requires. The parent lookup is wrapped twice, and the same isAttached check is repeated at each level. The dispatcher swap spells out three branches, one of which assigns the field to itself. The scope lookup puts its normal result in the else branch, and its comments say that the nearest active ancestor scope wins, while the code prefers the outermost one. Please simplify these parts and make the comments match the code. Scroll, fling, scope and update behaviour must stay exactly as it is, including the exception message.

The awkwardness starts with the parent lookup. findParent returns null unless isAttached is true, and otherwise casts the result of findNearestAncestor. parentConnection then tests isAttached again and calls findParent, with null in its else branch. Its outcome is therefore always the outcome of findParent, only typed as ScrollConnection? instead of NestedScrollDelegatingNode?. A reader has to open both functions to find out that the second one contributes nothing.

onPostFling adds a third layer. It picks parentConnection() when isAttached is true and detachedParent otherwise, so an attached node passes through the same check three times before it reaches its ancestor. The distinction that matters there is attached versus detached, because a detached node still has to forward to the parent it has saved. That one check has to stay, and it reads better when it is not buried among two redundant ones.

I remove parentConnection and let all four callbacks use findParent directly. The class itself implements ScrollConnection, so the calls to onPreScroll, onPostScroll, onPreFling and onPostFling resolve on the narrower type without a cast. The named arguments in the post callbacks also keep working, because the overrides use the same parameter names: consumed, available and source. I keep findParent rather than parentConnection because it is not private, so other files may call it, and because resolveScope needs the node type to recurse.

The arithmetic in the callbacks does not move. Take the example in the onPreScroll comment: 100 is available, the parent takes 30, and this connection takes 20 of the remaining 70. Today the 30 comes through parentConnection and then findParent. Afterwards it comes from findParent alone, and the sum is still 50. With no parent, both forms fall back to ScrollOffset.Zero, so the connection is offered the full 100.

I consider going further and extracting the pattern of consuming, subtracting and adding, since it appears in all four callbacks. I decide against it. Scroll works on ScrollOffset and fling on FlingVelocity, and nothing here gives the two types a common supertype, so I would need one helper per type. The post callbacks also pass the consumed amount along, which the pre callbacks do not. Two helpers with lambda parameters would be harder to read than the few direct lines they replace.

Another tempting shortcut is to write findParent() ?: detachedParent in onPostFling. That is not the same rule. An attached node whose lookup finds nothing would then consult the saved field, and the result would be right only if that field is always null at that moment. The explicit isAttached condition states the intent and does not depend on when the field is cleared, so I keep it and change only the attached branch.

resolveScope has a different problem. Its condition is negated: if the parent scope is null or not active, it enters checkNotNull, and the plain case of returning parentScope ends up in the else branch. I turn this around, so an active parent scope returns early and the fallback to dispatcher.scope follows without nesting. By De Morgan's law the new condition, not null and active, is the exact complement of the old one, so every input takes the same path as before.

While I work on that function, its comment turns out to be wrong. It says that the nearest ancestor with an active scope wins. The method, however, asks its parent's resolveScope first, and that call asks the next parent before it looks at its own dispatcher. The answer therefore comes from the top of the chain downwards. The header comment repeats the claim when it describes the provider as preferring the nearest active ancestor scope.

Three nested nodes show this. Suppose the outer, middle and inner dispatchers all hold active scopes. The outer node has no parent, so it returns its own scope. The middle node sees that this scope is active and returns it, and so does the inner node. The present lines give the outer scope, and the new lines give the outer scope too. If the outer scope is inactive, the middle node falls back to its own scope, and the inner node receives that one.

I correct the comments rather than the lookup order. Preferring the nearest scope would change which coroutine scope a dispatcher uses, and with it the lifetime of whatever is launched there, which does not belong in a simplification. The new comment also describes the fallback precisely. A node without an active scope above it uses its dispatcher's scope whether or not that scope is active, and checkNotNull throws only if it is null. That applies at every level of the recursion, so an ancestor's missing scope can also raise the IllegalStateException. The message stays character for character.

The last part is the dispatcher swap. updateDispatcher chooses between a fresh ScrollDispatcher for null, the new dispatcher when it differs from the current one, and otherwise the current one, which it assigns back to the field it came from. It has a single caller, update, which sets the connection and delegates the rest. I fold it into update, where one condition covers all three cases: if the argument differs from the field, the field becomes the argument or, for null, a new ScrollDispatcher.

Null needs no branch of its own, because the field's type is not nullable and null never equals its value. So update(connection, null) still creates a fresh dispatcher each time. Passing the dispatcher that is already in use leaves the field alone, as the self-assignment does today. Passing a different one stores that one. I keep the != comparison instead of assigning the argument unconditionally, because an equal but distinct instance is currently ignored, and I do not want to rely on how ScrollDispatcher defines equality.

The order of steps in update has to survive as well. The connection is set first, then detachDispatcher runs while the field still holds the old dispatcher, then the field may change, and finally attachDispatcher runs if the node is attached. This sequence also runs when the dispatcher is unchanged, so the rebinding still happens in that case. Inside update the parameter hides the field of the same name, so I qualify the field with this wherever it is compared or assigned.

The tests should pin down behaviour rather than structure. One checks the split of 100 into 30 and 20, with and without a parent. One lets a fling finish after the node is detached and expects the saved parent to receive onPostFling. One builds the three nested nodes and asserts that the outermost active scope is chosen, then makes it inactive. A last one calls update with null, with the same dispatcher and with another one, on both an attached and a detached node.

@@ -3,7 +3,7 @@
  * pre-fling let the parent consume first; post-scroll and post-fling let this node's own
  * connection go first, and each call returns the sum of both parts. While the node is attached,
  * its dispatcher is bound to it and gets a coroutine scope, plus a provider that prefers the
- * nearest active ancestor scope; detaching unbinds it. update swaps the connection and dispatcher
+ * outermost active ancestor scope; detaching unbinds it. update swaps the connection and dispatcher
  * in place.
  */
 package o
@@ -32,9 +32,11 @@
         detachDispatcher()
     }
 
-    fun findParent(): NestedScrollDelegatingNode? {
-        return if (isAttached) findNearestAncestor() as NestedScrollDelegatingNode? else null
-    }
+    /**
+     * The nearest ancestor node of this class, or null if there is none or this node is detached.
+     */
+    fun findParent(): NestedScrollDelegatingNode? =
+        if (isAttached) findNearestAncestor() as NestedScrollDelegatingNode? else null
 
     private var detachedParent: NestedScrollDelegatingNode? = null
 
@@ -44,7 +46,7 @@
     ): ScrollOffset {
         // Example: with 100 available, a parent taking 30 leaves 70 for this connection; if it
         // takes 20, the call returns 50.
-        val consumedByParent = parentConnection()?.onPreScroll(available, source) ?: ScrollOffset.Zero
+        val consumedByParent = findParent()?.onPreScroll(available, source) ?: ScrollOffset.Zero
         val consumedBySelf = connection.onPreScroll(available = available - consumedByParent, source)
         return consumedByParent + consumedBySelf
     }
@@ -57,7 +59,7 @@
         // The parent receives what this connection consumed, added to consumed and removed from
         // available.
         val consumedBySelf = connection.onPostScroll(consumed, available, source)
-        val consumedByParent = parentConnection()?.onPostScroll(
+        val consumedByParent = findParent()?.onPostScroll(
             consumed = consumed + consumedBySelf,
             available = available - consumedBySelf,
             source = source
@@ -66,7 +68,7 @@
     }
 
     override suspend fun onPreFling(available: FlingVelocity): FlingVelocity {
-        val consumedByParent = parentConnection()?.onPreFling(available) ?: FlingVelocity.Zero
+        val consumedByParent = findParent()?.onPreFling(available) ?: FlingVelocity.Zero
         val consumedBySelf = connection.onPreFling(available = available - consumedByParent)
         return consumedByParent + consumedBySelf
     }
@@ -76,7 +78,7 @@
 
         // Unlike the other callbacks, a detached node still forwards to the parent saved in
         // onDetach.
-        val parent = if (isAttached) parentConnection() else detachedParent
+        val parent = if (isAttached) findParent() else detachedParent
         val consumedByParent = parent?.onPostFling(
             consumed = consumed + consumedBySelf,
             available = available - consumedBySelf
@@ -84,23 +86,16 @@
         return consumedBySelf + consumedByParent
     }
 
-    private fun parentConnection(): ScrollConnection? = if (isAttached) {
-        findParent()
-    } else {
-        null
-    }
+    private fun resolveScope(): CoroutineScopeHandle {
+        // Each ancestor asks its own parent first, so the outermost active scope wins. Without an
+        // active scope above it, a node falls back to its dispatcher's scope, active or not, and
+        // checkNotNull throws IllegalStateException if that scope is null.
+        val parentScope = findParent()?.resolveScope()
+        if (parentScope != null && parentScope.isActive) return parentScope
 
-    private fun resolveScope(): CoroutineScopeHandle {
-        // Recurses upward, so the nearest ancestor with an active scope wins; checkNotNull throws
-        // IllegalStateException when none is active and this dispatcher has no scope.
-        val parentScope = findParent()?.resolveScope()
-        return if (parentScope == null || !parentScope.isActive) {
-            checkNotNull(dispatcher.scope) {
-                "in order to access nested coroutine scope you need to attach dispatcher " +
-                    "to the `Modifier.nestedScroll` first."
-            }
-        } else {
-            parentScope
+        return checkNotNull(dispatcher.scope) {
+            "in order to access nested coroutine scope you need to attach dispatcher " +
+                "to the `Modifier.nestedScroll` first."
         }
     }
 
@@ -123,23 +118,16 @@
         }
     }
 
-    private fun updateDispatcher(newDispatcher: ScrollDispatcher?) {
-        detachDispatcher()
-        dispatcher = if (newDispatcher == null) {
-            ScrollDispatcher()
-        } else if (newDispatcher != dispatcher) {
-            newDispatcher
-        } else {
-            dispatcher
-        }
-        if (isAttached) attachDispatcher()
-    }
-
     fun update(
         connection: ScrollConnection,
         dispatcher: ScrollDispatcher?
     ) {
         this.connection = connection
-        updateDispatcher(dispatcher)
+        detachDispatcher()
+        // Null never equals the current dispatcher, so a null argument always gets a fresh one.
+        if (dispatcher != this.dispatcher) {
+            this.dispatcher = dispatcher ?: ScrollDispatcher()
+        }
+        if (isAttached) attachDispatcher()
     }
 }
